When a step in the playlist detail tests fails, the report barely says what broke. Most assertions carry no message. The server's collection-flag checks fail as a bare AssertionError without the response they inspected. A missing local collection, a tap that started no activity, or a missing comment fragment or share dialog shows up as a NullPointerException deep in the test. One combined back-press check cannot tell which half failed. Every failure should name the step and show the state it saw, so a broken run against the local server can be diagnosed from the report alone.

These two tests drive the playlist detail screen through a long chain of steps against the local server. When one step fails, the report should say which step it was and what the screen or server held at that moment. Today it mostly does not. Every assertEquals and assertTrue uses the message-less overload. Several steps dereference a result that can be null, so a wrong behaviour shows up as a NullPointerException instead of an assertion.

The weakest places are the two server checks in the logged-in test. They call getPlaylistContent(1), take getStringData(), and pass the result of contains("\"is_collected\":1") straight into assertTrue. If the server answers with is_collected 0 after the first tap, JUnit reports a plain AssertionError with no text at all. The response that would explain the failure is thrown away. I want to keep that response in a local variable, test it exactly as before, and append it to the failure message. For example, a response holding "\"is_collected\":0" after the first tap would then read "server should mark playlist 1 collected after the first tap, got: " followed by that response, instead of nothing.

The logged-out collection check has the opposite problem. It calls collected.load(1L).getTitle() directly. If collecting while logged out stored nothing, load returns null and the test dies with a NullPointerException on getTitle, which says nothing about collecting. An assertNotNull first, with a message that includes collected.count(), turns that into "collecting while logged out stored nothing under id 1; local rows: 0". If a row was stored under a different id, the count shows 1, which points straight at the id. The following title check stays the same comparison with a message added.

The started-activity checks use shadowOf(...).getNextStartedActivity() and chain getComponent().getClassName() or getIntExtra onto the result. Robolectric returns null when nothing was started, so a follow or publish button that silently does nothing is again reported as a NullPointerException. This happens five times across the two tests. A small private helper that fetches the next started intent, asserts it is not null with the action's name in the message, and returns it removes the null dereference in one place. Each caller then compares the class name or extra exactly as before, now with a message naming the screen or extra it expected.

Since the same lookup repeats, I prefer the helper to inlining an assertNotNull at every site. It has to take the activity and a short description of the action, and it returns an Intent so the call sites keep their shape. It cannot be merged with the header's existing helpers, open, row or comment. Those poll or render, while this one only asserts, so it belongs next to them as a separate private static method.

The share dialog has the same gap. ShadowDialog.getLatestDialog() is null if tapping share opened nothing, and calling isShowing() on it would throw. I want to hold the dialog in a local and assert it is not null before checking isShowing() with its own message. That needs an import of android.app.Dialog. The helper and the new not-null checks need assertNotNull from org.junit.Assert, next to the static imports that are already there.

The comment fragment lookup after onNewIntent is similar. It chains findFragmentByTag(...).getArguments().getInt("movie_id"). If the replacement fragment has not been attached, the failure is a NullPointerException rather than "no comment fragment after reloading for playlist 2". An assertNotNull on the same lookup before the existing equality check gives the clearer message without changing what is compared. I cannot declare the fragment in a local without a cast to the imported CommentFragment, so repeating the lookup is simpler.

The back-press assertion at the end of the logged-in test is assertFalse(detail.isEditPageVisible() || detail.isFinishing()). When it fails, it cannot say whether back left the edit page open or finished the activity. Those are very different bugs. I want two assertFalse calls with separate messages. The combined check fails exactly when either part is true, and the two separate checks fail in exactly the same cases, so nothing is loosened. Evaluation is unchanged as well, since isFinishing is still called only when the edit page is no longer visible.

The remaining plain equality checks need messages that name the part of the screen. These are the header text, the share icon's visibility, the first movie row, the second row's mark, the local count after the second tap, the movie list's visibility while editing, and the edit-page state after writing and sending. When the header comparison fails today, JUnit prints the expected and actual strings, but the combined string does not say it came from the header. A message like "playlist 1 header (title, nickname, time, content)" makes the four concatenated fields readable. The same applies to the missing-extra case, where assertTrue(missing.isFinishing()) gets a message saying the activity should finish without a playListId.

I will leave the waitFor calls alone. Their timeout behaviour lives in the shared base class, and this file only passes them a condition. Changing how they report would touch every test that extends it, which is beyond this screen's tests. The assertions that follow each wait now name their step. That covers the cases where a wait passes but the state it leads to is wrong.

On types: collected.count() returns a long, and the count assertion already compares it against 0 through the long overload. The message variant assertEquals(String, long, long) takes the same arguments, so the comparison is unchanged. The int extras for movie_id and user_id likewise move to the message overload with the same values, 6 and 2.

No expected value, no order of steps and no tapped view changes. Every check that passes now still passes, and every check that fails now still fails. Only the text of the failure differs. The places where a NullPointerException used to surface now fail as assertion errors at the same step. The tests use nothing else from outside, so no other file is affected.

The header comment at the top describes what open, row and comment do. It stays true, but I want one more sentence there saying that assertions name their step and that the new helper fails by name when a tap started nothing. That way the next reader knows to keep adding messages in the same style. The javadoc on the helper itself explains why it exists: to fail with the action's name instead of a NullPointerException.

@@ -5,14 +5,18 @@
  * collected. open builds the activity with the extras the home banner uses and waits until the
  * loading view is gone. row renders a movie row past the list headers, and comment reads the
  * comment fragment's adapter, returning null until the row exists so waitFor can keep polling.
+ * Assertions carry messages naming the step and, where useful, the state they saw; started fails
+ * with the action's name when a tap opened no activity.
  */
 package com.alnolia.ttkk.home.playlist.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,41 +67,48 @@
     public void showsTheListItsMoviesAndCommentsAndKeepsACollectionLocallyWhenLoggedOut() {
         PlayListActivity detail = open(1);
         View page = detail.getWindow().getDecorView(), first = row(detail, 0);
-        assertEquals("周末必看科幻 光影笔记 2017-07-15 两部让人抬头看星空的片子", text(page, R.id.tv_title) + " "
-                + text(page, R.id.tv_nickname) + " " + text(page, R.id.tv_time) + " " + text(page, R.id.tv_content));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_share).getVisibility());
-        assertEquals("星海远征 导演：林远 开场十分钟就值回票价", text(first, R.id.tv_name) + " " + text(first, R.id.tv_director)
-                + " " + text(first, R.id.tv_description));
+        assertEquals("playlist 1 header (title, nickname, time, content)", "周末必看科幻 光影笔记 2017-07-15 两部让人抬头看星空的片子",
+                text(page, R.id.tv_title) + " " + text(page, R.id.tv_nickname) + " " + text(page, R.id.tv_time) + " "
+                        + text(page, R.id.tv_content));
+        assertEquals("share button of playlist 1", View.VISIBLE, detail.findViewById(R.id.iv_share).getVisibility());
+        assertEquals("first movie row (name, director, description)", "星海远征 导演：林远 开场十分钟就值回票价",
+                text(first, R.id.tv_name) + " " + text(first, R.id.tv_director) + " " + text(first, R.id.tv_description));
         // The second movie's mark is invisible, unlike what the first row may show.
-        assertEquals(View.INVISIBLE, row(detail, 1).findViewById(R.id.iv_mark).getVisibility());
+        assertEquals("mark of the second movie row", View.INVISIBLE, row(detail, 1).findViewById(R.id.iv_mark).getVisibility());
         // Comments load separately from the detail, so they are polled after the page is shown.
         waitFor(() -> "收藏了，周末看".equals(comment(detail, 0)));
 
         // Logged out, collecting stores the playlist under id 1 locally; a fresh activity tapping
         // again must read that state and remove it, leaving the count at 0.
         detail.findViewById(R.id.iv_collect).performClick();
-        assertEquals("周末必看科幻", collected.load(1L).getTitle());
+        assertNotNull("collecting while logged out stored nothing under id 1; local rows: " + collected.count(), collected.load(1L));
+        assertEquals("title stored for the local collection", "周末必看科幻", collected.load(1L).getTitle());
         PlayListActivity again = open(1);
         again.findViewById(R.id.iv_collect).performClick();
-        assertEquals(0, collected.count());
+        assertEquals("a second tap on a fresh activity must remove the local collection", 0, collected.count());
 
         // Following a movie's author and publishing both need a login, so each opens the login
         // screen.
         row(again, 0).findViewById(R.id.tv_follow).performClick();
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by following while logged out", LoginRegisterActivity.class.getName(),
+                started(again, "following while logged out").getComponent().getClassName());
         again.findViewById(R.id.playlist_publish).performClick();
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by publishing while logged out", LoginRegisterActivity.class.getName(),
+                started(again, "publishing while logged out").getComponent().getClassName());
         // A new intent reloads the same activity for playlist 2; after the title changes, the
         // looper is run so the replaced comment fragment exists, and its movie_id argument is
         // checked.
         again.onNewIntent(new Intent().putExtra("playListId", 2));
         waitFor(() -> "国产佳作".equals(text(again.getWindow().getDecorView(), R.id.tv_title)));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, again.getSupportFragmentManager().findFragmentByTag(CommentFragment.class.getName()).getArguments().getInt("movie_id"));
+        assertNotNull("no comment fragment after reloading for playlist 2",
+                again.getSupportFragmentManager().findFragmentByTag(CommentFragment.class.getName()));
+        assertEquals("movie_id of the comment fragment after reloading for playlist 2", 2,
+                again.getSupportFragmentManager().findFragmentByTag(CommentFragment.class.getName()).getArguments().getInt("movie_id"));
 
         // Without a playListId extra the activity finishes itself right after setup.
         PlayListActivity missing = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        assertTrue(missing.isFinishing());
+        assertTrue("without a playListId extra the activity should finish", missing.isFinishing());
     }
 
     @Test
@@ -110,10 +121,14 @@
         // second tap.
         detail.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> detail.findViewById(R.id.view_base).getVisibility() == View.GONE);
-        assertTrue(TtkkApi.getInstance().getPlaylistContent(1).toBlocking().first().getStringData().contains("\"is_collected\":1"));
+        String afterCollect = TtkkApi.getInstance().getPlaylistContent(1).toBlocking().first().getStringData();
+        assertTrue("server should mark playlist 1 collected after the first tap, got: " + afterCollect,
+                afterCollect.contains("\"is_collected\":1"));
         detail.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> detail.findViewById(R.id.view_base).getVisibility() == View.GONE);
-        assertTrue(TtkkApi.getInstance().getPlaylistContent(1).toBlocking().first().getStringData().contains("\"is_collected\":0"));
+        String afterUncollect = TtkkApi.getInstance().getPlaylistContent(1).toBlocking().first().getStringData();
+        assertTrue("server should mark playlist 1 not collected after the second tap, got: " + afterUncollect,
+                afterUncollect.contains("\"is_collected\":0"));
 
         row(detail, 0).findViewById(R.id.tv_follow).performClick();
         // Following toggles the row's button text between "已关注" and "关注" after each server reply.
@@ -122,33 +137,37 @@
         waitFor(() -> "关注".equals(text(row(detail, 0), R.id.tv_follow)));
 
         row(detail, 1).findViewById(R.id.rl_all).performClick();
-        Intent movie = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MovieIntroduceActivity.class.getName(), movie.getComponent().getClassName());
-        assertEquals(6, movie.getIntExtra("movie_id", 0));
+        Intent movie = started(detail, "tapping the second movie row");
+        assertEquals("screen opened by the second movie row", MovieIntroduceActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("movie_id passed by the second movie row", 6, movie.getIntExtra("movie_id", 0));
         detail.findViewById(R.id.tv_nickname).performClick();
-        Intent author = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UpActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals(2, author.getIntExtra("user_id", 0));
+        Intent author = started(detail, "tapping the author's nickname");
+        assertEquals("screen opened by the author's nickname", UpActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("user_id passed by the author's nickname", 2, author.getIntExtra("user_id", 0));
         detail.findViewById(R.id.playlist_publish).performClick();
-        assertEquals(MyPublishPlayListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by publishing while logged in", MyPublishPlayListActivity.class.getName(),
+                started(detail, "publishing while logged in").getComponent().getClassName());
         detail.findViewById(R.id.iv_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share opened no dialog", share);
+        assertTrue("the share dialog should be showing", share.isShowing());
 
         // Writing a comment opens the edit page and hides the movie list; sending closes the edit
         // page, and the new comment shows up as the first entry.
         commentList(detail).findViewById(R.id.comment_write).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(detail.isEditPageVisible());
-        assertEquals(View.GONE, detail.findViewById(R.id.lv_content).getVisibility());
+        assertTrue("tapping write should open the comment edit page", detail.isEditPageVisible());
+        assertEquals("movie list while the edit page is open", View.GONE, detail.findViewById(R.id.lv_content).getVisibility());
         ((EditText) detail.findViewById(R.id.comment_edit_input)).setText("一起看");
         detail.findViewById(R.id.comment_edit_send).performClick();
-        assertFalse(detail.isEditPageVisible());
+        assertFalse("sending should close the comment edit page", detail.isEditPageVisible());
         waitFor(() -> "一起看".equals(comment(detail, 0)));
 
         commentList(detail).findViewById(R.id.comment_write).performClick();
         // Back with the edit page open only closes the edit page; the activity keeps running.
         detail.onBackPressed();
-        assertFalse(detail.isEditPageVisible() || detail.isFinishing());
+        assertFalse("back should close the comment edit page", detail.isEditPageVisible());
+        assertFalse("back with the edit page open should not finish the activity", detail.isFinishing());
     }
 
     private static PlayListActivity open(int id) {
@@ -180,4 +199,14 @@
         }
         return text(comments.getView(index, null, null), R.id.comment_content);
     }
+
+    /**
+     * The next activity started from the given one, failing with the action's name instead of a
+     * NullPointerException when the action started nothing.
+     */
+    private static Intent started(PlayListActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
 }
